The product tile assumes it sits in a two-column grid. Its divider lines follow even and odd positions, and both the divider height and the cash-off badge width are worked out from half the screen. In a grid with three or more columns, dividers land on the outer edges, are too tall, and the badge takes up too much of the tile.

Let whoever creates a tile holder say how many columns its grid has, and have dividers and badge follow that number. Reject a column count below one. Code that gives no count must keep today's two-column result.

The number two is built into this holder in three spots that have to agree. The badge width is the screen width divided by 2 and then by 3. WIDTH is measured as widthPixels divided by 2, and HEIGHT is added on top of it. The divider side comes from position % 2. None of them can be influenced from outside, because both constructors take only a parent or view and the white background flag. The holder therefore works for exactly one grid shape.

With the sizes the present comment uses, a 1080 px screen, a 60 px name and a 40 px price row, WIDTH is 540 and HEIGHT is 640. Suppose the grid has three columns. Position 2 is the last tile of the first row, but 2 % 2 is 0, so it gets its line on the right, at the outer edge of the grid. Position 3 starts the second row, but 3 % 2 is 1, so it gets a left line, again on the outer edge. Both lines are 640 px tall, although a square image 360 px wide plus 100 px of text needs 460. The badge is 180 px wide, half of a 360 px tile.

The rule that generalises the present one is about neighbours: a tile has a left line when there is a tile to its left in the row, and a right line when there is one to its right. With i as position % columnCount, that means left when i is above 0 and right when i is below columnCount - 1. For two columns this gives the right line for remainder 0 and the left line for remainder 1, which is what the two if blocks do today. For three columns, position 2 gets only a left line, position 3 only a right line, and position 4, in the middle, gets both. Each inner boundary is still made of two halves of 2 * rate, so its thickness matches the two-column grid.

The static fields need care. WIDTH and HEIGHT are filled once and shared by every holder, so if I simply divided by the column count when filling them, the first grid to bind would fix the size for all the others. A three-column grid opened after a two-column one would then draw lines of the wrong height. I keep only values that do not depend on the column count in the statics: WIDTH becomes the whole screen width, and HEIGHT the name and price rows together. The tile height is then worked out per call as WIDTH / columnCount + HEIGHT. For two columns that is 1080 / 2 + 100, still 640; for three it is 360 + 100, so 460.

I could turn the two fields into instance fields instead, which would also prevent mixing. That would change when measuring happens, since every new holder would measure again, and it is not needed here. Keeping them static leaves the once-only measurement as it is.

The count belongs in the constructor. It is a property of the grid and does not vary from item to item, so putting it in ItemData would make every caller repeat it for each bind and would allow two tiles of one grid to disagree. Reading the span count from the layout manager is another possibility, but the holder has no reference to it, and a grid with full-width rows may use a span count that is not the number of tiles per row. An explicit number is clearer.

Existing code has to compile and look the same. The hot products grid creates an anonymous subclass with a parent and false, and passes the adapter position as the first ItemData value. So I keep both two-argument constructors and let them pass 2 on to the wider ones. The pixel rate is still assigned in the ViewGroup constructor that inflates the layout, and the short one goes through it, so default tiles keep their line width.

A count of zero would fail with a division error only at bind time, far from the mistake, and a negative one would give nonsense sizes. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. A count of 1 is fine: i is always 0, so neither side has a neighbour and no line is drawn.

Negative odd positions give a negative remainder today, and neither if block runs, so both lines stay as they were. I keep that with an early return. I also set the height only on a line that is shown, as now, and give a hidden one just zero width. One thing to check when a wider grid is introduced is that the tile layout really scales its image to the column; the height formula assumes a square image, as it already does.

A test should bind positions 0 and 1 through the short constructor and expect the present line widths and the 640 px height. It should then bind 0, 1 and 2 with three columns, expecting right only, both, and left only, each shown line at 460. Binding a two-column holder before and after a three-column one in the same process would pin down that the shared statics do not leak a size. The badge should measure 180 px and 120 px for the two counts when an image is present, and a count of 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * Binds one product tile of a two-column grid from an ItemData. onBind sets the name, icons,
+ * Binds one product tile of a grid, two columns by default, from an ItemData. onBind sets the name, icons,
  * image, price, voucher tag, cash-off badge and discount block, hiding each optional part when its
  * data is empty. It also stores the item's position and sizes the vertical divider lines by the
- * position's parity. The divider size is computed once and kept in static fields, so every holder
- * shares it.
+ * tile's column. The screen and text sizes behind the divider height are measured once and kept in
+ * static fields, so every holder shares them.
  */
 package com.fenrevan.sg.adapter.viewholder;
 
@@ -34,11 +34,14 @@
 public class ProductDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String COLOR = "#276EFF";
     /**
+     * WIDTH is the whole screen, HEIGHT the name and price rows together; neither depends on the
+     * column count, so grids of different shapes can share them.
      * -1 means "not measured yet"; the first drawDividingLine call fills both, and every later
      * holder reuses them.
      */
     private static int WIDTH = -1;
     private static int HEIGHT = -1;
+    private final int columnCount;
     protected TextView categoryName;
     private ProductCashOfView productCashOfView;
     protected TextView categoryPrice;
@@ -60,20 +63,35 @@
     private TextView tvDiscountPriceDesc;
 
     /**
+     * Tile of a two-column grid.
+     */
+    public ProductDetailViewHolder(ViewGroup parent, boolean isWhiteBackground) {
+        this(parent, isWhiteBackground, 2);
+    }
+
+    /**
      * Inflates the tile layout without attaching it, because the RecyclerView attaches it itself,
      * then delegates all view lookups to the View constructor.
      */
-    public ProductDetailViewHolder(ViewGroup parent, boolean isWhiteBackground) {
-        this(LayoutInflater.from(parent.getContext()).inflate(R.layout.other_category_vertical_item, parent, false), isWhiteBackground);
+    public ProductDetailViewHolder(ViewGroup parent, boolean isWhiteBackground, int columnCount) {
+        this(LayoutInflater.from(parent.getContext()).inflate(R.layout.other_category_vertical_item, parent, false), isWhiteBackground, columnCount);
         rate = DensityUtils.dp2px(parent.getContext(), 1.0F);
     }
 
+    public ProductDetailViewHolder(View view, boolean isWhiteBackground) {
+        this(view, isWhiteBackground, 2);
+    }
+
     /**
      * The three discount text views are looked up inside llDiscountRoot, so the layout must
-     * contain that container with those child ids.
-     */
-    public ProductDetailViewHolder(View view, boolean isWhiteBackground) {
+     * contain that container with those child ids. columnCount is the number of tiles in one row.
+     */
+    public ProductDetailViewHolder(View view, boolean isWhiteBackground, int columnCount) {
         super(view);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         view.setOnClickListener(this);
 
         categoryImage = (TelnedorDraweeView) view.findViewById(R.id.iv_category_img);
@@ -119,9 +137,9 @@
             productCashOfView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.k.img)){
                 ViewGroup.LayoutParams layoutParams = productCashOfView.getLayoutParams();
-                // One third of a half screen, a sixth of its width: a 1080 px wide screen gives
-                // 1080 / 2 / 3 = 180 px.
-                layoutParams.width = HardwareParameter.getScreenWidth(productCashOfView.getContext()) / 2 / 3;
+                // One third of a tile: on a 1080 px wide screen two columns give
+                // 1080 / 2 / 3 = 180 px and three columns 1080 / 3 / 3 = 120 px.
+                layoutParams.width = HardwareParameter.getScreenWidth(productCashOfView.getContext()) / columnCount / 3;
                 productCashOfView.setLayoutParams(layoutParams);
             }
             productCashOfView.setViewRes(item.k.text, item.k.color, item.k.img);
@@ -179,30 +197,32 @@
     }
 
     /**
-     * Items in even positions get the divider on their right side, odd ones on their left side.
+     * A tile gets a divider on each side where its row has a neighbouring column.
      */
     private void drawDividingLine(int position) {
-        // Width is half the screen in pixels, and height adds the fixed layout heights of the name
-        // and price rows. Example: 1080 px screen, name 60 px, price row 40 px gives WIDTH 540 and
-        // HEIGHT 640.
         if (WIDTH == -1) {
-            WIDTH = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+            WIDTH = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
         }
         if (HEIGHT == -1) {
-            HEIGHT = WIDTH + categoryName.getLayoutParams().height + priceRootView.getLayoutParams().height;
-        }
-        // Position 4 gives 0, so the right line is shown; position 5 gives 1, so the left line is.
+            HEIGHT = categoryName.getLayoutParams().height + priceRootView.getLayoutParams().height;
+        }
+        // A square image one column wide plus the text rows. Example: 1080 px screen, name 60 px,
+        // price row 40 px gives 640 for two columns and 460 for three.
+        int tileHeight = WIDTH / columnCount + HEIGHT;
         // A negative position gives a negative remainder and leaves both lines as they were.
-        int i = position % 2;
-        if (i == 0) {
-            left.getLayoutParams().width = 0;
-            right.getLayoutParams().width = 2 * rate;
-            right.getLayoutParams().height = HEIGHT;
-        }
-        if (i == 1) {
-            left.getLayoutParams().width = 2 * rate;
-            right.getLayoutParams().width = 0;
-            left.getLayoutParams().height = HEIGHT;
+        int i = position % columnCount;
+        if (i < 0) {
+            return;
+        }
+        sizeDividingLine(left, i > 0, tileHeight);
+        sizeDividingLine(right, i < columnCount - 1, tileHeight);
+    }
+
+    private void sizeDividingLine(View line, boolean shown, int height) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.width = shown ? 2 * rate : 0;
+        if (shown) {
+            layoutParams.height = height;
         }
     }
 
